The only way to learn whether a delegate, help, reject, redo or withdraw action will be accepted for a work item is to run it, and a successful run has already changed the item's state, allow flags and participants. Callers who want to offer only the actions that will work, or explain a refusal beforehand, have no safe way to ask. Let them ask the task delegate handler, for a given context, whether its own rules would refuse the action, and get the same refusal message, without carrying it out. Running an action must behave exactly as now.

The handler has one public entry point here, invoke, and its refusal rules are welded to the work that follows them. It tests the current state and then dispatches. Reject tests the business state and immediately starts setting allow flags, redo tests the first EXE participant and then sets business state 6, and withdraw searches the user's rows and then sets current state 10. A caller gets either an exception or a completed action, with nothing in between.

That is awkward for anything that has to decide before acting, such as a task list choosing which buttons to enable. The allow flags on the work item give a hint, but they are not the rules. Redo depends on the participant's delegate type and index, and withdraw depends on which rows the current user has. A caller who wants the true answer today has to copy those conditions, and the copy goes stale as soon as a rule changes here.

So I want a second public method, check, which takes the same TaskDelegateContext as invoke, applies the refusal rules for its delegate type and returns without performing the action. The essential point is that both methods use one statement of each rule. If check had its own copies, I would only be moving the duplication from the callers into this class.

For that reason I pull each rule into a small private method that both paths call. checkCurrentState covers the 4 or 10 condition, checkRejectable covers the business states, findRedoParticipant covers the redo conditions and findWithDrawer covers the row search. The last two return the participant they settle on, because the handlers need that row afterwards. Redo then passes the returned row on instead of fetching element 0 of the list a second time, which is the same row.

The other obvious shape is a boolean parameter or a dry-run marker on the context, with each handler stopping early. I do not like it: every handler would need a branch in its middle, and a forgotten branch would change a work item during what was meant to be a question. Having invoke call check first is also possible, but redo and withdraw would then look up their participants twice, since the handlers still need the row. Shared private methods avoid both problems.

I let check throw TaskSchedulerException instead of returning a boolean. The existing messages already separate the reasons, for instance "error delegate type" from "error participant index" in redo, and a boolean would discard that. A caller who only needs yes or no can catch the exception. The signature also matches invoke, so whatever handling a caller has for refusals applies unchanged.

Take a reject, type 3, on an item with current state 10 and business state 5. Today invoke throws "error bizstate type" before any flag is set, and it still does. With check, the same context gives the same exception and message. Now let the business state be 2. Today the only available call goes ahead, opens delegate and help, closes get and send back, and moves on through the rejection. With check, the call simply returns and those fields keep their values, while invoke still performs the rejection as before.

For withdraw, type 6, suppose the item is in state 4 and the user has an EXE row at index 2 and an OEXE row at index 1. The search keeps the index-1 row, and findWithDrawer returns that row to the withdraw handler, so the participant update receives what it receives now. Under check the row is found and discarded, and the call returns. If the user has neither kind of row, both paths throw "cann't be withdraw". If the item were in state 12 with ID 77, both would stop earlier with "workItem[77] cann't be delegated, because of currentState".

Types 1, 2, 4 and 7 need nothing beyond the current state, so check lists them explicitly and lets them through. Any other number is refused with "error delegate type". Naming the accepted types, instead of letting the default branch pass, means an unknown type is never reported as acceptable. delegateWI repeats the current-state test itself; I keep that second test but route it through checkCurrentState, so the condition and its message are written once.

There are limits that I should be honest about. check answers only for the rules in this class. The participant helper may have refusals of its own, which still has to be checked, so a clean return is not a guarantee that invoke completes. The state can also change between the two calls, which is why invoke keeps testing for itself. A redo with no EXE participant at all still fails at get(0) with an index exception instead of a TaskSchedulerException; I leave that as it is, and check behaves the same way. The participant lookups are probably plain reads, since they only hand back lists.

No interface has to change for callers to reach this. ITaskDelegateHandler exposes its INSTANCE constant with the concrete type TaskDelegateHandler, so the new public method is available through it directly. Adding it to the interface would oblige any other implementation to supply it, and I see no need for that yet. The comment at the top of the source does need a sentence on check, because it describes how the class is used and where refusals come from.

Tests should pin down the agreement between the two methods. For each refused case, meaning a bad current state, a business state outside 2, 3, 4 and 6 on reject, a redo row that is not type "A", a redo index at or above participantSize, a withdraw without an EXE or OEXE row, and an unknown type, both should throw the same message. For each accepted type, check should return and leave the current state, business state and allow flags untouched. One withdraw test should confirm that the lowest-index row still reaches the participant update, and one redo test that the first EXE row does.

@@ -4,7 +4,8 @@
  * dispatches to one private handler. Each handler sets the work item's business state and its
  * allow flags (get, send back, delegate, help, redo, withdraw, reject). It then lets
  * WorkItemDelegateHandlerHelp update the participant rows in the context's WorkItemStructure.
- * Refused actions surface as TaskSchedulerException.
+ * Refused actions surface as TaskSchedulerException. check applies the same refusal rules for
+ * the context's delegate type without carrying the action out.
  */
 package com.peldelia.workflow.task.service.delegate;
 
@@ -29,14 +30,45 @@
 	private WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(TaskDelegateHandler.class); 
 	
 	
-	public void invoke(TaskDelegateContext context) throws TaskSchedulerException {
-		WFWorkItemInternal wi = context.getWorkItem();
-		// Checked before dispatch, so every handler, not only delegateWI, runs only on items whose
-		// current state is 4 or 10.
+	/**
+	 * Tells whether this class would refuse the context's action, without carrying it out.
+	 * Returns normally when no rule here refuses it, otherwise throws the same exception as
+	 * invoke. The participant helpers used by invoke are not consulted.
+	 */
+	public void check(TaskDelegateContext context) throws TaskSchedulerException {
+		checkCurrentState(context.getWorkItem());
+		switch(context.getDelegateType()){
+		case 3:
+			checkRejectable(context.getWorkItem());
+			break;
+		case 5:
+			findRedoParticipant(context.getWorkItemStructure());
+			break;
+		case 6:
+			findWithDrawer(context);
+			break;
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+			// These types need nothing beyond the current state.
+			break;
+		default:
+			throw new TaskSchedulerException("error delegate type");
+		}
+	}
+	
+	private void checkCurrentState(WFWorkItemInternal wi) throws TaskSchedulerException{
 		if(4 != wi.getCurrentState() &&
 				wi.getCurrentState()!=10){
 			throw new TaskSchedulerException("workItem["+wi.getWorkItemID()+"] cann't be delegated, because of currentState");
 		}
+	}
+	
+	public void invoke(TaskDelegateContext context) throws TaskSchedulerException {
+		// Checked before dispatch, so every handler, not only delegateWI, runs only on items whose
+		// current state is 4 or 10.
+		checkCurrentState(context.getWorkItem());
 		// Types 4 and 7 both go to execWI; 1, 2, 3, 5 and 6 each have their own handler, and any
 		// other value is rejected.
 		switch(context.getDelegateType()){
@@ -83,12 +115,12 @@
 	}
 	
 	
-	private void redoHelpWI(TaskDelegateContext context) throws TaskSchedulerException{
-		WFWorkItemInternal wi = context.getWorkItem();
-		WorkItemStructure wia = context.getWorkItemStructure();
+	/**
+	 * Returns the participant a redo applies to, or throws when the redo is refused.
+	 */
+	private WFWIParticipant findRedoParticipant(WorkItemStructure wia) throws TaskSchedulerException{
 		// Only the first EXE participant is considered. It must have delegate type "A" and an
-		// index below participantSize, otherwise TaskSchedulerException is thrown before any work
-		// item field changes.
+		// index below participantSize.
 		List<WFWIParticipant> wipList = wia.findWIParticipantByPartinType("EXE");
 		WFWIParticipant currentParti = wipList.get(0);
 		if(!"A".equals(currentParti.getDelegateType())){
@@ -97,6 +129,14 @@
 		if(wia.participantSize<=currentParti.getParticipantIndex()){
 			throw new TaskSchedulerException("error participant index");
 		}
+		return currentParti;
+	}
+	
+	private void redoHelpWI(TaskDelegateContext context) throws TaskSchedulerException{
+		WFWorkItemInternal wi = context.getWorkItem();
+		WorkItemStructure wia = context.getWorkItemStructure();
+		// A refused redo throws here, before any work item field changes.
+		WFWIParticipant currentParti = findRedoParticipant(wia);
 		
 		// Business state 6 with redo closed and delegate, help, withdraw and reject reopened; the
 		// participant helper receives the same first EXE row checked above.
@@ -106,22 +146,28 @@
 		wi.setAllowHelp(true);
 		wi.setAllowWithDraw(true);
 		wi.setAllowReject(true);
-		WorkItemDelegateHandlerHelp.modifyParticipant4redoDelegatedWI(context, wia, wipList.get(0));
+		WorkItemDelegateHandlerHelp.modifyParticipant4redoDelegatedWI(context, wia, currentParti);
 		logger.log(20000, "redo workItem[" + context.getWorkItem().getWorkItemID() + "] successful");
 	}
 	
 	
 	
-	private void rejectDelegatedWI(TaskDelegateContext context) throws TaskSchedulerException{
-		WFWorkItemInternal wi = context.getWorkItem();
-		// Only business states 2, 3, 4 and 6 may be rejected; the check comes before any flag is
-		// changed, so a refused call leaves the item untouched.
+	/**
+	 * Only business states 2, 3, 4 and 6 may be rejected.
+	 */
+	private void checkRejectable(WFWorkItemInternal wi) throws TaskSchedulerException{
 		if(2!=wi.getBizState() &&
 				3!=wi.getBizState() &&
 				6!=wi.getBizState() &&
 				4!=wi.getBizState()){
 			throw new TaskSchedulerException("error bizstate type");
 		}
+	}
+	
+	private void rejectDelegatedWI(TaskDelegateContext context) throws TaskSchedulerException{
+		WFWorkItemInternal wi = context.getWorkItem();
+		// Checked before any flag is changed, so a refused call leaves the item untouched.
+		checkRejectable(wi);
 		wi.setAllowDelegate(true);
 		wi.setAllowHelp(true);
 		wi.setAllowGet(false);
@@ -143,8 +189,11 @@
 		logger.log(20000, "reject workItem[" + context.getWorkItem().getWorkItemID() + "]");
 	}
 	
-	private void withDrawDelegatedWI(TaskDelegateContext context) throws TaskSchedulerException{
-		WFWorkItemInternal wi = context.getWorkItem();
+	/**
+	 * Returns the participant row the context's user withdraws from, or throws when the user may
+	 * not withdraw.
+	 */
+	private WFWIParticipant findWithDrawer(TaskDelegateContext context) throws TaskSchedulerException{
 		WorkItemStructure wia = context.getWorkItemStructure();
 		List<WFWIParticipant> users = wia.findWIParticipantByuserID(context.getUserID());
 		boolean allowWithDraw = false;
@@ -173,6 +222,13 @@
 		if(!allowWithDraw){
 			throw new TaskSchedulerException("cann't be withdraw");
 		}
+		return withDrawer;
+	}
+	
+	private void withDrawDelegatedWI(TaskDelegateContext context) throws TaskSchedulerException{
+		WFWorkItemInternal wi = context.getWorkItem();
+		WorkItemStructure wia = context.getWorkItemStructure();
+		WFWIParticipant withDrawer = findWithDrawer(context);
 		wi.setCurrentState(10);
 		wi.setAllowDelegate(true);
 		wi.setAllowHelp(true);
@@ -193,10 +249,7 @@
 	
 	private void delegateWI(TaskDelegateContext context) throws TaskSchedulerException{
 		WFWorkItemInternal wi = context.getWorkItem();
-		if(4 != wi.getCurrentState() &&
-				wi.getCurrentState()!=10){
-			throw new TaskSchedulerException("workItem["+wi.getWorkItemID()+"] cann't be delegated, because of currentState");
-		}
+		checkCurrentState(wi);
 		// Business state 2 is set and delegate, help, withdraw and reject are opened before the
 		// participant rows are changed.
 		wi.setBizState(2);
